Event routing and tracker-ID selection in the analytics helper rely on awkward idioms. The GA ID starts as an empty string and is then overwritten by region checks. An empty ID stands for "no tracker". The event sender is one long if/else chain on the selector, and its Firebase branch declares a local that hides the static field of the same name.

The class should read plainly. The region-to-ID choice should give a real "none" answer. Routing by GA/FA should be a simple dispatch to one piece of code per backend.

Nothing callers see may change: the same events, the same null tracker outside the two regions, and the same debug message for unknown selectors.

Today `GetTrackerGA` declares `trackerId` as an empty string. It then reassigns it inside an `if (Constants.IsKorea())` / `else if (Constants.IsKoreaLite())` pair and afterwards tests `trackerId.equals("")` to decide that no tracker should be built. The empty string is a sentinel standing in for "this region has no GA property". That is the idiom I want to drop. It mixes "pick an ID" with "build the tracker", and the meaning of the empty check only becomes clear after reading the comment below it.

The cleaner shape is a small private method that answers one question: which GA tracker ID belongs to the current region? It returns early for each region and returns null when neither matches. `GetTrackerGA` then asks that method and tests the result for null. Null is the ordinary Java way to say "no value", and an early return removes the mutable local entirely. I keep the method private, so nothing outside the class gains a new name to depend on. Both IDs stay exactly as they are, because they identify properties on the analytics side.

The second awkward spot is `SendEventGoogleAnalytics`. It compares the `tracker` int against `CTracker.GA`, then `CTracker.FA`, then falls through to an else that logs. Because `GA` and `FA` are `static final int` constants, they are valid case labels. A `switch` states directly that this is a dispatch on a selector with a default. The Firebase branch also declares `FirebaseAnalytics mFirebaseAnalytics = GetTrackerFA();`, which hides the static field of the same name. That is legal, but a reader can easily mistake which one is meant.

I considered turning the selectors into an enum, since that is the textbook replacement for int flags. I rejected it because `MainActivity` passes `CTracker.FA` into an `int` parameter, and other code may well store or compare these values as ints. Changing their type is not a compatible move. The switch gets most of the clarity while keeping the public constants and the method signature exactly as they are.

Each branch becomes its own private method, one for GA and one for FA. The switch then only routes. The GA method keeps the early return when `mTrackerGA` is null, and builds the same `HitBuilders.EventBuilder` with category and action. The FA method builds the same `Bundle`, with the action as `ITEM_ID` and the category as `CONTENT_TYPE`. It calls `logEvent` with `SELECT_CONTENT` on the result of `GetTrackerFA()` directly, so no shadowing local is needed. The explanatory comment with the menu/open example moves along with the bundle code, and the default branch logs the same "You didn't select for tracker." text.

Two examples show the behaviour is unchanged. First, take a region where both `IsKorea()` and `IsKoreaLite()` are false. Today `trackerId` stays "", `equals("")` is true and `GetTrackerGA` returns null, so `mTrackerGA` stays null. With the new lines the lookup returns null, the null test is true, and the result is the same null. Second, take `SendEventGoogleAnalytics(CTracker.FA, "menu", "open")`. Today this logs `select_content` with item_id "open" and content_type "menu". Under the switch it reaches the FA case, and the helper builds the identical bundle. A selector of 3 reaches the else today and the default case afterwards, and both log the debug line.

Edge cases stay as they were. If `Init` has not run, `GetTrackerFA()` returns null and `logEvent` throws in both versions. I deliberately do not add a guard there, because that would change behaviour nobody asked to change. `GetTrackerGA` is still `synchronized`, and the lookup helper only reads `Constants`, so it needs no locking of its own. The comment about regions next to the null check has to be reworded. Its old wording says "no tracker is created"; it now says that no tracker ID exists, which matches the new test.

A test should pin down three things. First, for each region flag, the lookup yields the expected ID or null. Second, `GetTrackerGA` returns null and leaves `mTrackerGA` null outside both regions. Third, each selector value reaches exactly one backend: FA logs `SELECT_CONTENT` with the action and category swapped into item and content type as before, GA sends one event hit only when a tracker exists, and any other int only logs.

@@ -62,17 +62,11 @@
         if (mTrackerGA == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(mCtx);
 
-            String trackerId = "";
+            String trackerId = GetTrackerIdGA();
 
-            if (Constants.IsKorea()) {
-                trackerId = "UA-00000000-1";
-            } else if (Constants.IsKoreaLite()) {
-                trackerId = "UA-00000000-2";
-            }
-
-            // Outside both regions no tracker is created and null is returned, so mTrackerGA stays
+            // Outside both regions no tracker ID exists and null is returned, so mTrackerGA stays
             // null and GA events are skipped by SendEventGoogleAnalytics.
-            if (trackerId.equals(""))
+            if (trackerId == null)
                return null;
 
             mTrackerGA = analytics.newTracker(trackerId);
@@ -86,34 +80,58 @@
         return mTrackerGA;
     }
 
+    /**
+     * Returns the GA tracker ID for the current region, or null when the region has none.
+     */
+    private String GetTrackerIdGA()
+    {
+        if (Constants.IsKorea())
+            return "UA-00000000-1";
+        if (Constants.IsKoreaLite())
+            return "UA-00000000-2";
+
+        return null;
+    }
+
     public synchronized FirebaseAnalytics GetTrackerFA() {
         return mFirebaseAnalytics;
     }
 
     public void SendEventGoogleAnalytics(int tracker, String category, String action)
     {
-        if (tracker == CTracker.GA) {
-            if (mTrackerGA == null)
-                return;
+        switch (tracker) {
+            case CTracker.GA:
+                SendEventGA(category, action);
+                break;
+            case CTracker.FA:
+                SendEventFA(category, action);
+                break;
+            default:
+                CUtils.LOGD("You didn't select for tracker.");
+                break;
+        }
+    }
 
-            mTrackerGA.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .build());
+    private void SendEventGA(String category, String action)
+    {
+        if (mTrackerGA == null)
+            return;
 
-        } else if (tracker == CTracker.FA) {
-            FirebaseAnalytics mFirebaseAnalytics = GetTrackerFA();
+        mTrackerGA.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .build());
+    }
 
-            Bundle bundle = new Bundle();
-            // The action becomes the item ID and the category the content type; for example,
-            // category "menu" with action "open" logs select_content with item_id "open" and
-            // content_type "menu".
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        } else {
-            CUtils.LOGD("You didn't select for tracker.");
-        }
+    private void SendEventFA(String category, String action)
+    {
+        Bundle bundle = new Bundle();
+        // The action becomes the item ID and the category the content type; for example,
+        // category "menu" with action "open" logs select_content with item_id "open" and
+        // content_type "menu".
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
+        GetTrackerFA().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public static CTracker shared() { return instance; }
